The tests for the permission dialog and the image placeholders repeat the same steps for each case, and the copies have drifted apart. The dialog answered with the agree button is checked for being open and centred, while the one answered with the refuse button is not, although the test's name promises a centred dialog for each button. Both dialogs should go through the same checks, and the steps shared by the dialog and placeholder cases should be written only once, so that they cannot diverge again. Every existing check must be kept.

The dialog test runs one scenario twice. It opens a dialog with `DialogUtils.permissionDialog`, presses a button, and checks that the dialog is gone and the callback has counted the answer. The first pass also asserts `isShowing` before the click and compares the window's gravity with `Gravity.CENTER`. The second pass goes straight from opening the dialog to pressing `R.id.repulse`.

That difference is a real gap, because the test is called `eachButtonDismissesTheCentredDialogAndRunsItsCallbackOnce`. Suppose the second dialog came up with `Gravity.BOTTOM`, which is 80, instead of `Gravity.CENTER`, which is 17. Today nothing compares the second dialog's gravity, so the test passes. The final `assertFalse(second.isShowing)` is also weak on its own, since a dialog that was never shown would satisfy it too.

I could copy the two missing assertions into the second half, but that would lengthen the repetition that let the halves drift apart. Instead I move the whole sequence into a private helper, `answerDialog`, which takes the callback and the button id. It opens the dialog, asserts that it is showing and centred, clicks the button and asserts that the dialog is dismissed. With that in place, the `Gravity.BOTTOM` example fails on the refuse button with 17 expected and 80 found, just as it already would on the agree button.

The counter assertions stay in the test and not in the helper, because the expected numbers are what differs between the two steps. The test builds the pair `callback.agreed to callback.refused` by hand both times, so I give `Counting` a `counts` property that returns the same pair. It has to be a getter: an initialised property would capture 0 to 0 when the object is created and never change. The `agreed` and `refused` counters themselves stay as they are.

I keep one `Counting` instance for both dialogs. A fresh callback per button would let the second expectation read 0 to 1, which looks tidier, but it would check less. With the shared instance, pressing agree gives 1 to 0 and pressing refuse afterwards gives 1 to 1. The second pair therefore also shows that the refuse button did not run `onAgree` again and that the earlier answer was not reported a second time. The comment that explains this stays, reworded slightly because the dialogs no longer have local names in the test.

The placeholder test has the same shape on a smaller scale. It creates an `ImageView`, passes it to a `GlideUtils` method with a null model, and compares the result of `centreColour` with a constant. Only the method called and the colour change between the two cases. I turn `centreColour` into `assertPlaceholder`, which receives the expected colour and the load to run as a lambda. After this change a separate `centreColour` would have only one caller, so I fold it in instead of stacking a second helper on top.

The order of operations inside that helper matters. The view has to be created and the load started before `shadowOf(Looper.getMainLooper()).idle()` runs, because the idle call is there to apply whatever the load posted. Only then can the drawable be read as a `BitmapDrawable`. So the creation and the `load(view)` call go at the top, ahead of the existing comment about the main looper, and the comparison takes the place of the return statement at the end. Each call makes its own view, so the circular case cannot accidentally read the drawable left by the plain one.

The expected values do not move. The plain load with a null model is still compared with `Color.rgb(0xC8, 0xC8, 0xC8)`, and the circular load with `Color.rgb(0x9E, 0xB4, 0xCC)`, both at the pixel at half the bitmap's width and height. The comment saying that only the centre pixel is compared still describes the line below it. The comment about the null model also holds, because the circular load still follows the plain one in the same test.

One cost of shared assertions is that a failure is raised inside the helper and not in the test body. The stack trace still includes the calling line in the test, so it is clear which button or which load was involved. I don't think extra message strings are needed. Splitting the tests into one method per button would also locate failures, but it would lose the accumulated 1 to 1 count described above.

The only difference in what is verified is the two additional assertions on the refuse dialog. I expect them to hold, since both dialogs come from the same `permissionDialog` call with the same arguments, but that still has to be confirmed by running the test. If they do fail, this would point to a defect in how a second dialog is opened, and the assertions should not be relaxed to hide it.

@@ -39,25 +39,35 @@
         var refused = 0
         override fun onAgree() { agreed++ }
         override fun onDisAgree() { refused++ }
+
+        /** How often each answer has been reported so far, as agreed to refused. */
+        val counts get() = agreed to refused
+    }
+
+    /**
+     * Opens a permission dialog for [callback], checks that it is showing in the centre, presses
+     * the button [buttonId] and checks that this dismisses the dialog.
+     */
+    private fun answerDialog(callback: Counting, buttonId: Int) {
+        val dialog = DialogUtils.permissionDialog(activity, callback)!!
+        assertTrue(dialog.isShowing)
+        val window = dialog.window!!
+        assertEquals(Gravity.CENTER, window.attributes.gravity)
+        window.findViewById<View>(buttonId).performClick()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun eachButtonDismissesTheCentredDialogAndRunsItsCallbackOnce() {
         val callback = Counting()
-        val first = DialogUtils.permissionDialog(activity, callback)!!
-        assertTrue(first.isShowing)
-        assertEquals(Gravity.CENTER, first.window!!.attributes.gravity)
-        first.window!!.findViewById<View>(R.id.agree).performClick()
-        assertFalse(first.isShowing)
-        assertEquals(1 to 0, callback.agreed to callback.refused)
+        answerDialog(callback, R.id.agree)
+        assertEquals(1 to 0, callback.counts)
 
-        // The first dialog is dismissed, so a second one is opened for the refuse button. It
-        // shares the same Counting callback, so the counts add up and the test expects 1 to 1, not
+        // The first dialog is dismissed, so a second one is opened for the refuse button. Both
+        // share the same Counting callback, so the counts add up and the test expects 1 to 1, not
         // 0 to 1.
-        val second = DialogUtils.permissionDialog(activity, callback)!!
-        second.window!!.findViewById<View>(R.id.repulse).performClick()
-        assertFalse(second.isShowing)
-        assertEquals(1 to 1, callback.agreed to callback.refused)
+        answerDialog(callback, R.id.repulse)
+        assertEquals(1 to 1, callback.counts)
     }
 
     @Test
@@ -70,7 +80,13 @@
         assertFalse(DialogUtils.canShowDialog(activity))
     }
 
-    private fun centreColour(view: ImageView): Int {
+    /**
+     * Runs [load] on a fresh ImageView and checks that the placeholder left in it has the colour
+     * [expected] at its centre.
+     */
+    private fun assertPlaceholder(expected: Int, load: (ImageView) -> Unit) {
+        val view = ImageView(activity)
+        load(view)
         // Runs the pending main-looper tasks so that whatever the load posted has been applied
         // before the drawable is read; the cast expects the placeholder to end up as a
         // BitmapDrawable.
@@ -78,18 +94,18 @@
         val bitmap = (view.drawable as BitmapDrawable).bitmap
         // Only the centre pixel is compared, so a placeholder with a border or cut corners, such
         // as a circular one, still matches on its fill colour.
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertEquals(expected, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
     }
 
     @Test
     fun failedLoadsShowTheirPlaceholders() {
-        val plain = ImageView(activity)
         // A null model means there is no image to show, so the view is expected to hold the plain
         // placeholder; the circular load below is expected to give a different colour.
-        GlideUtils.load(activity, plain, null)
-        assertEquals(Color.rgb(0xC8, 0xC8, 0xC8), centreColour(plain))
-        val circle = ImageView(activity)
-        GlideUtils.loadCircle(activity, circle, null)
-        assertEquals(Color.rgb(0x9E, 0xB4, 0xCC), centreColour(circle))
+        assertPlaceholder(Color.rgb(0xC8, 0xC8, 0xC8)) { view ->
+            GlideUtils.load(activity, view, null)
+        }
+        assertPlaceholder(Color.rgb(0x9E, 0xB4, 0xCC)) { view ->
+            GlideUtils.loadCircle(activity, view, null)
+        }
     }
 }
